The gauge always fills from the left when horizontal and from the bottom when vertical. Some screens need it to fill the other way: right to left, or top to bottom. We need a way to ask for that reversed direction, with value, bounds and animation behaving as they do today.

Today `draw` works out two numbers. `iLargeur` is the width of the filled part when the gauge is horizontal, or the full width when it is vertical. `iHauteur` is the top edge of the filled part when vertical, or 0 when horizontal. The rectangle is then always (0, iHauteur, iLargeur, getHeight()). It is used both for `backgroundDrawable.setBounds` and for `canvas.drawRect`. So the fill is tied to the left edge or to the bottom edge, and no caller can change that.

I keep that computation as it is, because it already handles the animation value and the `Math.max(1, …)` guard against an empty range. Only the rectangle changes. The four corners become local variables that start with today's values. When the view is set to reversed, they are mirrored: a horizontal fill runs from getWidth()-iLargeur to getWidth(), and a vertical fill runs from 0 to getHeight()-iHauteur. I could instead flip the canvas with scale and translate. That would also mirror whatever a drawable draws inside its bounds, such as a gradient or an image, which is not what the user asks for. Moving the bounds keeps the drawable upright. Both paths, drawable and paint, use the same four values, so they stay consistent.

The option lives on the view as a private boolean with a setter that calls `invalidate()`, like `setFillDrawable` and `setFillColor` do. It defaults to false, so the existing `new JaugeView(this, contexte)` construction and the test that draws through `setFillDrawable` get exactly the same rectangle as before. Wiring the option through `WDJauge` is probably a follow-up there. It is not needed for the view to support it.

Example: width 200, height 100, bounds 0 to 100, value 25, horizontal. Today the rectangle is (0,0,50,100). Reversed, it is (150,0,200,100). Vertical with the same numbers: iHauteur is 75, so today the rectangle is (0,75,200,100) and reversed it is (0,0,200,25). At the minimum value, both directions give an empty rectangle. A test should set a drawable, switch to reversed, draw, and assert the drawable's bounds in both orientations.

@@ -20,6 +20,14 @@
 
    private Paint paint=null;
    private CadreRenderer frame=null;
+   // Remplissage inversé : de la droite vers la gauche, ou du haut vers le bas
+   private boolean inverse=false;
+
+   public final void setInverse(boolean pInverse)
+   {
+      inverse=pInverse;
+      invalidate();
+   }
 
 
    public void release()
@@ -51,15 +59,31 @@
       int iLargeur=jauge.isVertical()?getWidth():(int)((double)getWidth()*(iFinDeBarre-jauge.borneMin)/Math.max(1,jauge.borneMax-jauge.borneMin));
       int iHauteur=jauge.isVertical()?getHeight()-(int)((double)getHeight()*(iFinDeBarre-jauge.borneMin)/Math.max(1,jauge.borneMax-jauge.borneMin)):0;
 
-      int iHauteurMax=getHeight();
+      int iGauche=0;
+      int iHaut=iHauteur;
+      int iDroite=iLargeur;
+      int iBas=getHeight();
+      if (inverse)
+      {
+         if (jauge.isVertical())
+         {
+            iHaut=0;
+            iBas=getHeight()-iHauteur;
+         }
+         else
+         {
+            iGauche=getWidth()-iLargeur;
+            iDroite=getWidth();
+         }
+      }
       if (backgroundDrawable!=null)
       {
-         backgroundDrawable.setBounds(0,iHauteur,iLargeur,iHauteurMax);
+         backgroundDrawable.setBounds(iGauche,iHaut,iDroite,iBas);
          backgroundDrawable.draw(canvas);
       }
       else
        if (paint!=null)
-         canvas.drawRect(0,iHauteur,iLargeur,iHauteurMax,paint);
+         canvas.drawRect(iGauche,iHaut,iDroite,iBas,paint);
    }
 
    @SuppressLint ("NewApi")
